The sort planner always treats every slot in the region as movable. It pools all stacks, including the one on the cursor, and lays them out from the first slot onward. A player cannot keep a tool, a food stack or a deliberately empty slot where it is while the rest of the inventory gets sorted. The planner should accept an optional set of locked slots. A locked slot keeps exactly what it holds, or stays empty, and is never clicked. The remaining items are sorted around it. Existing calls without locks must behave exactly as today.

Today `target` gathers every non-null slot plus the cursor into one list, checks each stack's count against its max, and sums the counts per key. It sorts the groups with the order's comparator and writes full stacks into `out` starting at index 0, failing with null when `at` runs past the end. The layout is positional from the front, and no slot is exempt. `next` and `plan` only ever work toward that target, so the target is the single place that decides what may move.

Because of that, locking can be expressed entirely in the target. If a locked slot's target entry is its current stack, the very same object, then `next` never chooses it. With an empty cursor it picks up a slot only when `have` is non-null and differs from `want` in key or has a higher count. A locked slot matches its own want, and a locked empty slot has `have == null`. With a cursor, a slot is a candidate only if `want` has the cursor's key and `ItemSnap.same(have, want)` is false. A locked stack compared with itself is presumably always "same", and a locked empty slot has a null `want`, so it is skipped at once. `click` is only applied to indices that `next` returns, so `plan` never touches a locked slot. The same holds for the job that steps through `next` one click at a time.

The alternative would be to thread a mask through `next`, `reached` and `plan` and filter there. That would duplicate the rule in several places and could still produce a target that places items into locked slots, leaving the plan stuck. Handling locks only while building the target keeps `next`, `click` and `reached` untouched. It also means a caller that recomputes the target from the live state gets consistent behaviour, as long as it passes the same mask.

The mask is a `boolean[]` parallel to `state.slots`. This matches how the class already addresses slots by index, and it is easy for a caller that has region slot indices. The two-argument `target` and `plan` become thin overloads that pass null, and null means nothing is locked. The existing calls from the sort job and the tests keep their signatures and results. A small private helper answers "is this index locked" so that the null check lives in one spot.

In `target`, the collection loop becomes an indexed loop. A locked non-null stack is copied straight into `out[index]` and is left out of `all`, so it does not contribute to the totals or the groups. That is the point: a locked stack of dirt should not absorb or donate dirt. I still validate its count and max, because the javadoc promises that invalid counts reject the state. Rejecting only unlocked ones would make the result depend on the mask in a surprising way. The `out` array therefore has to be created before this loop rather than after the sort. During distribution, `at` skips over locked indices before each stack is placed, whether they hold something or are empty. The capacity check then fires when there are not enough free slots, and I adjust its comment to say unlocked slots.

A mask whose length differs from the slot count is a caller error. I return null for it, which `plan` already turns into an empty plan. I extend the comment in `plan` to mention this case. Throwing would be another option, but the class reports every other impossible situation through a null target, so this stays in line.

Consider this example. Slots are [stone 5, null, dirt 10], all with max 64, the cursor is empty, and slot 0 is locked. Assume the NAME order puts dirt before stone, which is probably what it does. Without locks, the target is [dirt 10, stone 5, null]. With the lock, `out[0]` is the stone stack and only dirt 10 is pooled. Distribution starts at 0, skips the locked index and places dirt 10 at index 1, so the target is [stone 5, dirt 10, null]. `next` with an empty cursor passes index 0 (it matches) and index 1 (empty), then picks up index 2, because its want is null. With dirt 10 on the cursor, index 1 is empty with a wanted count of exactly 10, which is rank 0. The plan is [2, 1] and slot 0 is never clicked.

Capacity example: two slots, slot 1 locked and empty, and a cursor of dirt 64 with slot 0 holding dirt 64. Today the target is [dirt 64, dirt 64]. With the lock, the first stack goes to 0. The second stack skips index 1, `at` reaches 2, and the result is null, so the plan is empty. That is correct, because the locked empty slot must stay empty.

The cursor still counts toward the totals and is placed only in unlocked slots, even if it shares a key with a locked stack. The two stay separate stacks by design. When every slot is locked, the target is the current layout. If the cursor is empty, the state is already reached. If the cursor holds something, distribution finds no free slot and returns null.

A test should pin down several behaviours. A plan with a locked slot never contains that index, and replaying it reaches the masked target. A locked empty slot stays empty. A locked stack is not merged with loose stacks of the same key. A wrong-length mask gives a null target and an empty plan. A null mask reproduces today's target for the existing mixed fixture.

@@ -44,10 +44,32 @@
      * Ungueltige Mengen oder zu wenig Platz ergeben null.
      */
     public static ItemSnap[] target(State state, SortOrder order) {
+        return target(state, order, null);
+    }
+
+    /**
+     * Wie target(state, order), aber gesperrte Slots behalten ihren Inhalt (auch leer) und
+     * werden beim Verteilen uebersprungen. Ihre Stapel zaehlen nicht zu den Summen. Eine Maske
+     * mit falscher Laenge ergibt null; null als Maske sperrt nichts.
+     */
+    public static ItemSnap[] target(State state, SortOrder order, boolean[] locked) {
+        if (locked != null && locked.length != state.slots.length) return null;
         Map<String, ItemSnap> first = new LinkedHashMap<String, ItemSnap>();
         Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+        ItemSnap[] out = new ItemSnap[state.slots.length];
         java.util.List<ItemSnap> all = new java.util.ArrayList<ItemSnap>();
-        for (ItemSnap item : state.slots) if (item != null) all.add(item);
+        for (int index = 0; index < state.slots.length; index++) {
+            ItemSnap item = state.slots[index];
+            if (item == null) continue;
+            if (isLocked(locked, index)) {
+                // A locked stack stays where it is and takes no part in the grouping, but an
+                // invalid count still rejects the whole state.
+                if (item.count > item.max || item.count <= 0) return null;
+                out[index] = item;
+            } else {
+                all.add(item);
+            }
+        }
         // The item on the cursor counts toward the totals, so it gets a place in the target.
         if (state.cursor != null) all.add(state.cursor);
         for (ItemSnap item : all) {
@@ -59,13 +81,14 @@
         }
         java.util.List<ItemSnap> groups = new java.util.ArrayList<ItemSnap>(first.values());
         java.util.Collections.sort(groups, order.comparator(totals));
-        ItemSnap[] out = new ItemSnap[state.slots.length];
         int at = 0;
         for (ItemSnap g : groups) {
             int left = totals.get(g.key);
             while (left > 0) {
-                // The groups need more full stacks than there are slots. For example, a total of
-                // 130 with max 64 needs three slots (64, 64, 2).
+                // Locked slots are passed over, whether they hold something or not.
+                while (at < out.length && isLocked(locked, at)) at++;
+                // The groups need more full stacks than there are unlocked slots. For example, a
+                // total of 130 with max 64 needs three unlocked slots (64, 64, 2).
                 if (at >= out.length) return null;
                 int n = Math.min(left, g.max);
                 out[at++] = g.withCount(n);
@@ -73,6 +96,10 @@
             }
         }
         return out;
+    }
+
+    private static boolean isLocked(boolean[] locked, int index) {
+        return locked != null && locked[index];
     }
 
     /** Sortiert, wenn der Cursor leer ist und jeder Slot der Zielbelegung entspricht. */
@@ -166,11 +193,19 @@
 
     /** Ein Klick-Ablauf bis zur Sortierung, voellig deterministisch. */
     public static List<Integer> plan(State start, SortOrder order) {
+        return plan(start, order, null);
+    }
+
+    /**
+     * Wie plan(start, order), aber gesperrte Slots werden nie angeklickt, weil ihre
+     * Zielbelegung ihr aktueller Inhalt ist.
+     */
+    public static List<Integer> plan(State start, SortOrder order, boolean[] locked) {
         // The planner works on a copy, so start is left unchanged.
         State state = start.copy();
         List<Integer> out = new ArrayList<Integer>();
-        ItemSnap[] target = target(state, order);
-        // Invalid counts or too little room give an empty plan.
+        ItemSnap[] target = target(state, order, locked);
+        // Invalid counts, too little room or a mask of the wrong length give an empty plan.
         if (target == null) return out;
         int limit = clickLimit(state.slots.length);
         while (out.size() < limit) {
